In paged mode, a jump to a progress fraction works out its target page only once, from whatever pages exist at that moment. If the chapter has no pages yet, or is repaginated while the pager is scrolling, the reader stops on the wrong page, and that page is then saved as the reading position. The jump should hold on to the requested fraction until it lands on the matching page. The wait for pages must be bounded, and if none appear the pager should stay put and finish as usual. A replaced request must stop moving the pager. List mode stays as it is.

In paged mode, invoke makes a single call: pagerState.scrollBy with the difference between pageForFraction(progress, pagerState.getPages().size) and pagerState.pageIndex.intValue. The page count and the page index are both read once, before the scroll starts. A fraction only identifies a page relative to a page count, so the target is right only if that count is already final. Nothing in the branch checks this, either before or after the scroll.

The consequence goes beyond a wrong page on screen. The finally block sets pendingProgress.value to null and calls syncReaderState, which, according to its comment, reads the final pager or list position. If the pager stops on a page computed from an outdated count, the requested fraction is discarded and the wrong position takes its place. Nothing in this run can recover the fraction afterwards, so the correction has to happen before the finally block is reached.

The existing comment gives a usable example: with progress 0.5 and 10 pages the target is page 5, and a pager on page 2 scrolls by 3. Suppose the text is repaginated to 20 pages during that scroll, and the pager still ends on page 5. Today the run finishes there, about a quarter of the way through the chapter. With the new loop, the second pass sees 20 where the first pass used 10. If pageForFraction is proportional, as the comment suggests, the target is now page 10, so the pager scrolls by another 5. The third pass sees 20 again and returns without scrolling.

The other case is an empty page list, which probably occurs when a chapter has just been opened and is not laid out yet. Today pageForFraction receives 0 as the count, and whatever it returns is used for the scroll, although no page can match the fraction. With the change, the run first waits for the count to become non-zero. If 10 pages appear after 100 ms, a request for 0.5 goes to page 5 as it would have with the pages ready. If none appear within 2000 ms, the run leaves the pager alone and goes on to the finally block, so pendingProgress is not held forever.

For the wait I considered snapshotFlow, but it only works if getPages() reads Compose snapshot state, and I would have to check that in ReaderPagerState. If it returned a plain list, the flow would never emit again and every wait would run to the timeout. Polling with delay every 16 ms, roughly one frame, works in both cases and costs little over at most two seconds. withTimeoutOrNull supplies the limit without turning a timeout into a failure of the run.

For the repeat condition I compare page counts and do not check whether pageIndex equals the target. The pager may clamp a scroll, and I don't want the loop to fight it when the pagination has not changed at all. A changed count is the direct sign that the earlier target is out of date. I also cap the loop at three passes, so a layout that keeps changing cannot hold the reader in a scroll loop. The page count is awaited again on each pass, because a repagination might empty the list briefly, and aiming at 0 pages would bring the original problem back.

The wait and the extra passes lengthen the time in which a newer request can take over, so ownership matters more than before. The finally block already compares activeRequest.intValue with requestId. I move that comparison into isCurrent() and use it in the polling loop and before every scroll too. One visible effect is that a paged run which has already been replaced when it starts no longer scrolls at all, whereas today it would still make its one scroll. That is the wanted behaviour, since the newer request decides where the pager goes. Cancellation during delay throws just as it does in any suspending call, and the finally block still runs.

List mode stays as it is. Its target is computed inside scrollListToProgress from the paragraphs list, not from a page count, so this logic has nothing to compare there. The file's opening comment and the comment above syncReaderState both speak only of the scroll, so both need to mention the wait and the case where no scroll happens.

Tests should use virtual time and a pager whose page list the test can change. They should pin down that a stable count of 10 leads to exactly one scroll, that a change from 10 to 20 during the scroll leads to a second one towards the new target, and that pages arriving late are still honoured. With a list that stays empty, there should be no scroll, and syncReaderState should run after the timeout. Finally, replacing activeRequest during the wait should leave both the pager and pendingProgress untouched by the older run.

@@ -1,8 +1,10 @@
 /*
  * Moves the reader to a progress fraction, by pages in paged mode or by scrolling the list
- * otherwise, and then hands all of the reader state to syncReaderState. Each run carries a
- * requestId, and a newer request can replace activeRequest while this one is suspended in the
- * scroll. The finally block runs even on failure or cancellation and compares the two, so a
+ * otherwise, and then hands all of the reader state to syncReaderState. In paged mode a fraction
+ * only has a meaning against a page count, so the run waits for pages to exist and aims again if
+ * their number changes during the scroll. Each run carries a requestId, and a newer request can
+ * replace activeRequest while this one is suspended in the wait or in the scroll. The finally
+ * block runs even on failure or cancellation and compares the two, so a
  * superseded run leaves pendingProgress and the saved position to the newer one.
  */
 package app.reader2
@@ -17,6 +19,15 @@
 import app.layout.ViewportInfo
 import app.text.ReaderTextStyle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How often one run may aim at the fraction while the page count keeps changing.
+private const val MAX_PAGE_PASSES = 3
+
+// How long a pass waits for the first pages, and how often it looks for them.
+private const val PAGES_WAIT_MS = 2_000L
+private const val PAGES_POLL_MS = 16L
 
 class PlayerSuspendState(
     val event: ReaderEvent,
@@ -48,19 +59,16 @@
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             if (event.isPagedMode()) {
-                // Scrolls by the difference between the target page and the current one; e.g. if
-                // pageForFraction puts 0.5 of 10 pages at page 5 and the pager shows page 2, it
-                // scrolls by 3.
-                pagerState.scrollBy(pageForFraction(progress, pagerState.getPages().size) - pagerState.pageIndex.intValue)
+                scrollPagerToProgress()
             } else {
                 scrollListToProgress(listState, progress, textStyle, paragraphs, viewport, !immediate)
             }
         } finally {
             // Only the most recent request clears the pending value and saves the position.
-            if (activeRequest.intValue == requestId) {
+            if (isCurrent()) {
                 pendingProgress.value = null
-                // Runs only after the scroll has finished or failed, so it reads the final pager
-                // or list position.
+                // Runs only after the scroll has finished or failed, or was given up for lack of
+                // pages, so it reads the final pager or list position.
                 syncReaderState(
                     event,
                     pagerState,
@@ -85,4 +93,29 @@
             }
         }
     }
+
+    private fun isCurrent(): Boolean = activeRequest.intValue == requestId
+
+    // Scrolls by the difference between the target page and the current one; e.g. if
+    // pageForFraction puts 0.5 of 10 pages at page 5 and the pager shows page 2, it scrolls by 3.
+    // Another pass follows only if the page count is no longer the one the last pass aimed with.
+    private suspend fun scrollPagerToProgress() {
+        var aimedCount = -1
+        repeat(MAX_PAGE_PASSES) {
+            val pageCount = awaitPageCount()
+            if (pageCount == 0 || pageCount == aimedCount || !isCurrent()) return
+            pagerState.scrollBy(pageForFraction(progress, pageCount) - pagerState.pageIndex.intValue)
+            aimedCount = pageCount
+        }
+    }
+
+    // Returns 0 if no pages appear in time or a newer request takes over during the wait.
+    private suspend fun awaitPageCount(): Int {
+        withTimeoutOrNull(PAGES_WAIT_MS) {
+            while (isCurrent() && pagerState.getPages().size == 0) {
+                delay(PAGES_POLL_MS)
+            }
+        }
+        return pagerState.getPages().size
+    }
 }
